When a banner change arrives while the tab is entered but the list is scrolled more than a few pixels away from the top, the new banner is never loaded. The request is dropped and the stored URLs stay at the old banner. When the user scrolls back to the top, the old layers come back instead of the new banner. The new banner only appears after another change event or re-entering the tab, and re-entering still reloads the old URLs. The latest requested banner should be loaded as soon as the list settles back at the top.

Banner loads go through `scheduleBannerLoad`. It removes any queued `LOAD_IMAGE` message and posts a new one only if `recyclerView.computeVerticalScrollOffset() <= 10`. Otherwise it does nothing, and its own comment admits that the banner "waits for a later call". Nothing ever makes that later call. `handleBannerChange`, in the entered branch, hides both layers before scheduling, and fades the gradient when a previous non-empty background is replaced, but it does not update `bgUrl` and `fgUrl`; only `loadBanner` does. So a request made while scrolled away is simply lost.

The scroll listener makes it worse. When the list comes to rest within 10 of the top after an upward scroll, the idle branch calls `showGradient()` and sets both layers back to VISIBLE. The bitmaps were hidden but never cleared, so the old banner reappears. Take a stored background "a" and an event carrying background "b1" and foreground "f1" at offset 300. Today the layers are hidden, no message is sent, and `bgUrl` stays "a". Scrolling back up then shows banner "a" with its old gradient colour.

The fix is to remember the last deferred request and replay it once the list returns to the top. I add two fields, `pendingFgUrl` and `pendingBgUrl`. `scheduleBannerLoad` fills them when it declines to post because of the offset, and clears them when it does post. Every load request already passes through that method, so the pending pair always holds the newest deferred one. A later request replaces it, either by posting or by being deferred in turn.

In the idle-at-top branch, a pending request takes priority over simply revealing the old layers. In that case I call `scheduleBannerLoad` with the pending URLs. The branch only runs when the offset is at most 10, so the message is posted and the pending pair is cleared. `loadBanner` then finds both layers GONE and a different stored URL, so it loads and animates the new images and recolours the gradient through the usual latch path. In the example, the idle event now queues "f1"/"b1" and the new banner appears with its grow and fade. Without a pending request the old behaviour stays as it is: reveal on an upward scroll, otherwise reset `scrollDy` to 0.

I considered storing the event URLs straight into `bgUrl` and `fgUrl` in `handleBannerChange`, as the hidden branch does. That would break `loadBanner`. It compares the incoming URLs against the stored ones and returns early when the same background is visible, and its loader callbacks use the stored URLs to drop stale bitmaps. A separate pending pair leaves that logic untouched.

Several other paths have to respect the pending pair. `onEnter` currently reloads the stored URLs when both are non-empty. If a request was deferred and the tab was then left and re-entered, that would load the old banner and clear the newer pending one. So `onEnter` prefers the pending URLs when either is non-empty and falls back to the stored ones otherwise. When an event arrives while the tab is not entered, the hidden branch stores its URLs directly. Those are newer than any pending request, so that branch clears the pending pair. When an event matches the stored URLs, the final else branch cancels any queued load. It should also drop a deferred one, otherwise scrolling back up would replace the banner the user just asked for again.

Edge cases: `handleBannerChange` returns early when both event URLs are empty, and `onEnter` only schedules non-empty pairs. So the pending pair never consists of two empty strings, and I test it with `TextUtils.isEmpty` on each URL. A pending pair with only one URL is legitimate, because `loadBanner` can load a single layer. `onExit` leaves the pending pair alone, just as it keeps the stored URLs, so `onEnter` can pick it up. The comments on `scheduleBannerLoad`, the idle branch, `onEnter` and `handleBannerChange` need rewording to describe the deferral.

A test should cover several sequences. First: enter, scroll so the offset exceeds 10, post a change event, then settle at offset 0. Exactly one `LOAD_IMAGE` message should be sent, carrying the event URLs. A second deferred event before returning should win over the first. An event while not entered should discard an earlier deferred request. Finally, an event equal to the stored URLs should cancel the deferral, so settling at the top sends no message.

@@ -255,6 +255,13 @@
      */
     private int scrollDy;
 
+    /**
+     * URLs of the latest banner requested while the list was more than 10 from the top; loaded
+     * once the list settles back at the top and replaced by any later request.
+     */
+    private String pendingFgUrl;
+    private String pendingBgUrl;
+
     @Override
     public void setupViews(LayoutInflater inflater) {
         super.setupViews(inflater);
@@ -280,11 +287,13 @@
                 // 0: idle
                 if (newState == 0 && recyclerView.computeVerticalScrollOffset() <= 10) {
                     Log.d("LayerBanner", "scroll state idle triggered");
-                    // At rest within 10 of the top the gradient returns. The layers reappear only
-                    // if the last scroll went upward and they were hidden; otherwise scrollDy is
-                    // reset to 0.
+                    // At rest within 10 of the top the gradient returns. A banner deferred while
+                    // scrolled away is loaded now; otherwise the layers reappear only if the last
+                    // scroll went upward and they were hidden, else scrollDy is reset to 0.
                     showGradient();
-                    if (scrollDy < 0 && bgImage.getVisibility() != View.VISIBLE) {
+                    if (!TextUtils.isEmpty(pendingFgUrl) || !TextUtils.isEmpty(pendingBgUrl)) {
+                        scheduleBannerLoad(pendingFgUrl, pendingBgUrl);
+                    } else if (scrollDy < 0 && bgImage.getVisibility() != View.VISIBLE) {
                         bgImage.setVisibility(View.VISIBLE);
                         foregroundImage.setVisibility(View.VISIBLE);
                     } else {
@@ -401,9 +410,13 @@
 
         boolean superValue = super.onEnter(visibility, monitor, forceUpdate);
 
-        // Reloads only when both URLs are stored, from an event received while hidden or from an
-        // earlier load.
-        if (!TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(fgUrl)) {
+        // A banner deferred while the list was away from the top is newer than the stored URLs and
+        // is loaded instead. Otherwise reloads only when both URLs are stored, from an event
+        // received while hidden or from an earlier load.
+        if (!TextUtils.isEmpty(pendingFgUrl) || !TextUtils.isEmpty(pendingBgUrl)) {
+            showGradient();
+            scheduleBannerLoad(pendingFgUrl, pendingBgUrl);
+        } else if (!TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(fgUrl)) {
 
             showGradient();
             scheduleBannerLoad(fgUrl, bgUrl);
@@ -413,14 +426,17 @@
     }
 
     private void scheduleBannerLoad(String fgUrl, String bgUrl) {
-        // Drops any queued load first, so only the latest URLs are loaded. Nothing is queued when
-        // the list is more than 10 from the top, and the banner then waits for a later call.
+        // Drops any queued load first, so only the latest URLs are loaded. When the list is more
+        // than 10 from the top nothing is queued; the URLs are kept as pending and loaded once the
+        // list settles back at the top.
         bannerHandler.removeMessages(BannerHandler.LOAD_IMAGE);
         Log.e("kw==>", "current offset is " + recyclerView.computeHorizontalScrollOffset()
 
         );
 
         if (recyclerView.computeVerticalScrollOffset() <= 10) {
+            pendingFgUrl = null;
+            pendingBgUrl = null;
             Message msg = new Message();
             msg.what = BannerHandler.LOAD_IMAGE;
 
@@ -433,6 +449,9 @@
             msg.setData(bundle);
 
             bannerHandler.sendMessage(msg);
+        } else {
+            pendingFgUrl = fgUrl;
+            pendingBgUrl = bgUrl;
         }
     }
 
@@ -457,8 +476,8 @@
 
     /**
      * When entered, a changed or missing stored URL hides both layers and queues a load. An event
-     * with both URLs empty is ignored, and an unchanged one cancels any queued load. The stored
-     * URLs are updated later by loadBanner.
+     * with both URLs empty is ignored, and an unchanged one cancels any queued or deferred load.
+     * The stored URLs are updated later by loadBanner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBannerChange(LayerBannerChangeEvent event) {
@@ -472,6 +491,8 @@
         if (!isEntered()) {
             bgUrl = url;
             fgUrl = imageUrl;
+            pendingFgUrl = null;
+            pendingBgUrl = null;
 
         }
         //if banner changed and the banner is in used.
@@ -496,6 +517,8 @@
             scheduleBannerLoad(event.getFgUrl(), event.getBgUrl());
         } else {
             bannerHandler.removeMessages(BannerHandler.LOAD_IMAGE);
+            pendingFgUrl = null;
+            pendingBgUrl = null;
         }
 
     }
